The job tests can ask which screen the app opened next, but they only get its class name. The intent the app started it with is consumed and thrown away, so a test cannot check its extras or carry on into that screen as a user would. Screens a test brings up itself, like the map picker, are also never closed. Their pause, stop and destroy never run while the test's Application is alive. Tests should be able to get the started intent, open the next screen from it, and have every screen opened this way closed cleanly at reset, before the app-wide state is forgotten.

Today `nextStarted` waits in `await` until `shadowOf(from).getNextStartedActivity()` returns something, then returns `next[0].getComponent().getClassName()`. The intent itself goes no further. Robolectric's `getNextStartedActivity` takes the intent off the shadow's list of started activities, so once `nextStarted` has answered, a second call will not find it. The comment in `chooseLocation` ("the same start, kept in both lists") shows the file already relies on that consuming behaviour. A test can therefore assert that `AuthStateActivity` was started, which some tests do. It cannot look at what the app put in the intent, and it cannot bring that screen up to go on with the job.

The one place that does follow the app into another screen is `chooseLocation`. It calls `org.robolectric.Robolectric.buildActivity(MapLocationActivity.class, request.intent).setup().get()`, which creates, starts and resumes the map. After that the map is used for one tap and left as it is. Nothing in the file pauses, stops or destroys it. Whatever its teardown does (unregistering from the bus, disposing requests, dismissing a popup) never runs inside the test's Application. `reset` only waits for `IO_THREADS.getActiveCount() == 0` and an idle main looper, then calls `forget`, which nulls the singletons by reflection.

I want three things. First, a way to get the started intent, extras and all. Second, a way to bring the next screen up from it in one call, checking its type on the way. Third, reset should take every screen opened this way down through the normal lifecycle while the Application still lives. All three rest on this file's job: it already owns waiting for started activities, building the map screen, and cleaning up at reset.

For the intent, I split `nextStarted` in two. A new public `nextIntent(Activity)` does the waiting exactly as now and returns the intent. `nextStarted` becomes `nextIntent(from).getComponent().getClassName()`. The await text "an activity to start", the 250 rounds and the returned class name all stay the same, so every existing `assertEquals(X.class.getName(), JobSupport.nextStarted(main))` behaves as before. An intent without a component still fails with a NullPointerException, as it does today.

For opening, I add two `open` methods. `open(Activity from, Class<T> type)` takes `nextIntent(from)` and asserts `type.getName()` against the intent's component class name. That way a test that expects the quote screen and gets the auth screen fails with the names of both rather than going on in a screen built from the wrong intent. It then delegates to `open(Class<T> type, Intent intent)`, which builds the activity with `Robolectric.buildActivity(type, intent).setup()`, remembers the controller and returns the activity. The second form is public too, so a test that starts a screen itself can have it closed at reset. It accepts a null intent, which Robolectric probably replaces with a plain intent for the class.

The remembered controllers live in a static list, `OPENED`, in opening order. I keep the controllers rather than the activities because only the controller can drive the lifecycle; `Activity` has no public way to pause or destroy itself. The code itself suggests another approach: leave the lifecycle to each test, as `chooseLocation` leaves it now. Then every test that opens a screen has to remember to close it, and the one that forgets leaves work for the next test's setup. That is the problem `reset`'s own comment describes for replies left in the main looper.

Closing goes into a private `closeOpened`. It walks the list from the last opened to the first, the order in which back presses would close them on a device, and calls `pause().stop().destroy()` on each. It skips any whose activity already reports `isDestroyed()`, so a test that destroyed a screen on purpose is not tripped by a second destroy. The list is cleared in a `finally`, so one failing teardown does not leave stale controllers behind. The method returns whether there was anything to close.

In `reset`, the order matters. The first wait stays where it is, so replies already in flight still land on live screens as they would on a device. Then the opened screens are closed. Only if there were any does `reset` wait a second time, because tearing a screen down can post to the main looper or finish a request. Then `forget` runs. The condition both waits use moves into a small `settled()` helper instead of being written out twice; it reads `IO_THREADS.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()` exactly as before. The comment on `reset` gains the closing step. When nothing was opened, `reset` does the same wait and the same `forget` as today.

There is an edge case: a test that fails before its `reset` runs, or whose first wait times out. Then `OPENED` still holds controllers whose activities belong to an Application that is gone. Closing those under the next test would call lifecycle methods on screens from a dead Application. So `forget`, which `startServer` already calls for exactly this purpose, also clears `OPENED` without closing anything. Its comment now says that it drops such screens along with the singletons.

`chooseLocation` now builds the map through `open(MapLocationActivity.class, request.intent)` instead of calling `Robolectric.buildActivity` directly. It keeps the same intent, the same `setup()` and the same resulting activity. The only difference a caller sees is that the map is paused, stopped and destroyed at the next `reset`, before `forget` nulls the loading popup and the bus. `pickImages` goes through `nextStarted` and keeps its assertion on `PictureSelectorSupporterActivity` unchanged; it never builds the selector, so nothing is added to the list there.

New imports are `org.robolectric.Robolectric` and `org.robolectric.android.controller.ActivityController`. The file otherwise writes Robolectric names in full in its later helpers, but `open` and the list's type read far better with imports. The class comment mentions following the app into the screens it starts, since that is now part of what the file offers.

Two examples. After a tap that starts `AuthStateActivity`, `nextStarted(main)` returns "com.lm.farmers.entrance.activity.AuthStateActivity" (or wherever that class lives) both now and afterwards. With `nextIntent(main)` the test instead gets the intent and can read its extras. With `open(main, AuthStateActivity.class)` it gets the resumed screen, which `reset` later takes down. For a test that calls `chooseLocation` and then `reset`: today the map screen is still resumed when `forget` nulls `EventBus.defaultInstance`. Afterwards, the map's `onPause`, `onStop` and `onDestroy` have run and the main looper has been idled once more before `forget`.

A test of these helpers should pin down a few things. `open` fails with both class names when the app starts a different screen. A screen opened through `open` is destroyed after `reset`. A screen the test destroyed itself is left alone. A second `reset` with nothing opened does not wait twice. And after `startServer`, nothing from an earlier test is closed.

@@ -35,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
@@ -53,9 +55,9 @@
 
 /**
  * Shared by the job tests: the backend replacement in-process, waiting for its replies (they
- * arrive on io threads and are delivered through the main looper), and forgetting what app-wide
- * singletons kept from the previous test's Application (one Application per test here, one per
- * process on a device).
+ * arrive on io threads and are delivered through the main looper), following the app into the
+ * screens it starts, and forgetting what app-wide singletons kept from the previous test's
+ * Application (one Application per test here, one per process on a device).
  */
 public final class JobSupport {
     public static FarmersServer server;
@@ -71,6 +73,12 @@
         Scheduler io = Schedulers.from(IO_THREADS);
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
     }
+
+    /**
+     * The screens opened through open, in the order they were opened, so that reset can take them
+     * through pause, stop and destroy while this test's Application still lives.
+     */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
     private JobSupport() {
     }
@@ -170,27 +178,64 @@
 
     /** Waits for the next activity the app starts and returns its class name. */
     public static String nextStarted(Activity from) {
+        return nextIntent(from).getComponent().getClassName();
+    }
+
+    /** Waits for the next activity the app starts and returns the intent it started it with, extras and all. */
+    public static Intent nextIntent(Activity from) {
         Intent[] next = new Intent[1];
         await("an activity to start", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0].getComponent().getClassName();
+        return next[0];
+    }
+
+    /**
+     * Waits for the next activity the app starts, checks that it is of this type and brings it up
+     * with the intent the app gave it (created, started and resumed), as the device would; reset
+     * closes it again.
+     */
+    public static <T extends Activity> T open(Activity from, Class<T> type) {
+        Intent intent = nextIntent(from);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return open(type, intent);
+    }
+
+    /**
+     * Brings up a screen of this type with this intent (null for none) and keeps it for reset to
+     * close, for screens a test starts itself.
+     */
+    public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        OPENED.add(controller);
+        return controller.get();
     }
 
     /**
      * Lets the requests still in flight deliver their replies while this test's Application lives
      * (a reply left in the main looper would run in the next test's setup, before its Application
-     * exists), then forgets as below; call after each test.
+     * exists), closes the screens opened through open and lets what their closing left in flight
+     * run too, then forgets as below; call after each test.
      */
     public static void reset() {
-        await("the requests in flight", () -> IO_THREADS.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        await("the requests in flight", JobSupport::settled);
+        if (closeOpened()) {
+            await("what closing the screens left in flight", JobSupport::settled);
+        }
         forget();
     }
 
-    /**
-     * Drops singletons bound to an earlier Application or screen (the loading popup), and forgets
-     * the last guarded tap and the last toast (both kept in real time, so a repeat would pass or
-     * not by the machine's speed).
+    /** Whether no request is running on the io threads and the main looper has nothing due. */
+    private static boolean settled() {
+        return IO_THREADS.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /**
+     * Drops singletons bound to an earlier Application or screen (the loading popup) and the
+     * screens opened under an earlier Application but never closed (a test that failed before its
+     * reset), and forgets the last guarded tap and the last toast (both kept in real time, so a
+     * repeat would pass or not by the machine's speed).
      */
     private static void forget() {
+        OPENED.clear();
         try {
             set(AppModel.class, AppModel.getInstance(), "userPrefs", null);
             set(AppModel.class, AppModel.getInstance(), "appPrefs", null);
@@ -215,6 +260,26 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Takes the screens opened through open through pause, stop and destroy, the last opened
+     * first, as leaving them would on a device, skipping any the test destroyed itself; tells
+     * whether there were any.
+     */
+    private static boolean closeOpened() {
+        boolean any = !OPENED.isEmpty();
+        try {
+            for (int i = OPENED.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = OPENED.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            OPENED.clear();
+        }
+        return any;
     }
 
     private static void set(Class<?> type, Object target, String name, Object value) throws ReflectiveOperationException {
@@ -268,8 +333,7 @@
         trigger.performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).getNextStartedActivity();                      // the same start, kept in both lists
-        Activity map = org.robolectric.Robolectric.buildActivity(
-                com.lm.farmers.entrance.activity.MapLocationActivity.class, request.intent).setup().get();
+        Activity map = open(com.lm.farmers.entrance.activity.MapLocationActivity.class, request.intent);
         androidx.recyclerview.widget.RecyclerView places = map.findViewById(R.id.rv_periphery_search);
         await("the places nearby", () -> places.getChildCount() > 0);
         places.getChildAt(0).performClick();
